The helper saves the store version and a "force update" flag, but it cannot say whether an update is actually due. Every screen that wants to prompt has to look up the installed version itself and compare the two strings. A plain text comparison gets versions like "1.9" and "1.10" wrong. Nothing remembers that the user declined an optional update, so the prompt returns on every launch.

Wanted: one call that reports no update, an optional update or a forced update. An optional update the user declines should stay quiet until the store publishes a different version.

The helper stores two update-related values. setAppDetails writes SHP_KEY_STORE_VERSION as a string and SHP_KEY_IS_UPDATE_FORCE (its text misspelled "UPDAE") as a boolean. getStoreVersion returns that string or null, and isUpdateForce returns the flag or true. Both are raw values. The helper never relates them to the app that is actually installed, so it cannot say whether anything needs doing.

That leaves the real decision to every caller. A caller has to ask the package manager for the installed versionName, handle the case where that lookup fails, and decide how two version strings compare. The obvious shortcuts are both wrong. equals treats "2.0" and "2.0.0" as different, so the user is told to update to the version they already have. String.compareTo says "1.10" is older than "1.9", so a real update is hidden. Whoever writes the prompt next will probably reach for one of these.

The defaults make it worse for anyone reading the flag on its own. isUpdateForce returns true before settings are saved. A caller that checks the force flag first and the version second could block a fresh install.

Nothing records that the user said "not now" either. Any screen that offers an optional update will offer it on every launch, and there is nowhere to store the answer except a new key of its own.

I want the helper to answer one question, the update state, with three public int results: none, optional and forced. Alongside that I want a way to record that the optional update to the current store version was declined. This belongs here because the file already owns the store-version and force keys and the preferences file they live in. The declined version is just one more private key next to them, reached only through methods here. That matches how the other private keys are handled.

The installed version comes from context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. That call can throw PackageManager.NameNotFoundException. When it does, I return null and the update state becomes none. Nagging the user about an update I cannot verify is worse than staying quiet. This needs two imports from android.content.pm.

For the comparison I split both strings on dots and compare part by part as integers. A missing part counts as 0, so "1.2" equals "1.2.0". Each part uses only its leading digits, so "3-beta" reads as 3 and a part with no leading digit reads as 0. A run of digits too long for an int becomes Integer.MAX_VALUE rather than throwing, so a malformed server value cannot crash the check. The helper returns -1, 0 or 1.

I compare versionName rather than versionCode because the store version is saved as the server's string, for example "1.10". Changing what is stored or what the server sends is off the table. The comparison has to work on names.

For the dismissal I store the text of the declined store version, not a boolean. A boolean would have to be reset whenever setAppDetails saves a new store version, and forgetting that reset would silence every later release. Keying by version makes it self-resetting. The update state treats the dismissal as matching only when compareVersions says the two versions are equal, so "1.10" and "1.10.0" count as the same release. A forced update ignores the dismissal completely. If the server turns the force flag on for a version the user already skipped, the forced result still comes back.

Edge cases follow from the order of the checks:
- A null or blank store version gives none before the force flag is read. setAppDetails writes the store version and the force flag in the same batch, so the force default of true cannot produce a forced result by itself.
- An installed version equal to or newer than the store version, such as a test build ahead of the store, gives none.
- Declining while no store version is saved does nothing, so an empty key is never written.
- The declined version is stored trimmed, matching the trim applied before comparing.

Here is a worked example. The store version is "1.10", the installed versionName is "1.9" and the force flag is false. Today a caller gets the two strings back and, comparing them as text, finds "1.10" less than "1.9", so no prompt appears. With the new lines, compareVersions gives 10 against 9, and the state is optional. After the user declines, the stored declined version is "1.10" and the state becomes none. When setAppDetails later saves "1.11", it no longer compares equal to "1.10", and the state is optional again without anything being reset.

A second example: the store version is "2.0" and the installed versionName is "2.0.0". equals says they differ and would prompt. The new comparison pads the missing part with 0, finds them equal, and reports none. With the force flag true and the store version "2.1" instead, the result is forced even if "2.1" was declined earlier.

Three comments become incomplete or misleading and need mending. The getStoreVersion note should say the value feeds the update state. The isUpdateForce note should explain that its default alone does not yield a forced result. The setAppDetails note should say a declined optional update comes back once a different store version is saved. Nothing existing changes behaviour. The getters, the setAppDetails batch and every key's text stay as they are, so callers such as SplashActivity and MainActivity compile and read the same values. The only new stored data is the declined-version key.

A test should pin compareVersions on several cases:
- "1.10" is newer than "1.9".
- "1.2" equals "1.2.0".
- "3-beta" equals "3".
- An empty string equals "0".
- An oversized part does not throw.

Against a fake or Robolectric context, it should check the three states from setAppDetails plus a known installed version. It should also check that declining hides an optional update, has no effect on a forced one, and stops applying once a newer store version is saved.

@@ -11,12 +11,21 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 public class ApplicationHelper {
     public static final String SHP_NAME = "ApplicationHelper";
+    /**
+     * Results of getUpdateState: the installed app is current, a newer store version exists that
+     * the user may skip, or a newer store version exists that must be installed.
+     */
+    public static final int UPDATE_NONE = 0;
+    public static final int UPDATE_OPTIONAL = 1;
+    public static final int UPDATE_FORCED = 2;
     /**
      * The public keys can be used by code outside this class to reach the same entries; the
      * private ones are reached only through the methods here.
@@ -37,6 +46,10 @@
      */
     private static final String SHP_KEY_IS_UPDATE_FORCE = "SHP_KEY_IS_UPDAE_FORCE";
     private static final String SHP_KEY_STORE_VERSION = "SHP_KEY_STORE_VERSION";
+    /**
+     * Holds the store version whose optional update the user declined; absent until then.
+     */
+    private static final String SHP_KEY_DISMISSED_UPDATE_VERSION = "SHP_KEY_DISMISSED_UPDATE_VERSION";
     private static final String SHP_KEY_RETRYNUMBER = "SHP_KEY_RETRYNUMBER";
     private static final String SHP_KEY_RESPONSE_TIMEOUT = "SHP_KEY_RESPONSE_TIMEOUT";
     private static final String SHP_KEY_CHECK_IP = "SHP_KEY_CHECK_IP";
@@ -83,7 +96,9 @@
     /**
      * Writes all nineteen values through one editor and applies once, so in-memory readers see the
      * whole set change together. The order of the puts does not matter. A null string passed in
-     * removes that key, and its getter then returns its default, null.
+     * removes that key, and its getter then returns its default, null. An optional update the user
+     * declined stays declined only for that store version; saving a store version that compares as
+     * different lets getUpdateState offer it again.
      */
     public static void setAppDetails(Context context, String appId, String interstitial_AC, String interstitial_AD,
                                      String interstitial_SP, String interstitial_PRE_ONE, String interstitial_PRE_TWO,
@@ -143,7 +158,8 @@
     }
 
     /**
-     * Returns null until setAppDetails has stored a store version.
+     * Returns null until setAppDetails has stored a store version; getUpdateState compares it
+     * with the installed version.
      */
     public static String getStoreVersion(Context context) {
         SharedPreferences sharedPreferences
@@ -153,13 +169,89 @@
     }
 
     /**
-     * Defaults to true, so an update counts as forced until settings have been saved.
+     * Returns the versionName of the installed app, or null when the package manager cannot
+     * report it.
+     */
+    public static String getInstalledVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Defaults to true when unset. getUpdateState consults it only once a store version exists,
+     * and setAppDetails saves both in the same batch, so the default alone does not make
+     * getUpdateState report a forced update.
      */
     public static boolean isUpdateForce(Context context) {
         SharedPreferences sharedPreferences
                 = context.getSharedPreferences(SHP_NAME, Context.MODE_PRIVATE);
 
         return sharedPreferences.getBoolean(SHP_KEY_IS_UPDATE_FORCE, true);
+    }
+
+    /**
+     * Tells whether the store offers a newer version than the one installed. Returns UPDATE_NONE
+     * when no store version has been saved, when the installed version cannot be read, or when
+     * the installed version is the same as or newer than the store version. Otherwise returns
+     * UPDATE_FORCED when isUpdateForce is set, UPDATE_NONE when the user already declined this
+     * same store version, and UPDATE_OPTIONAL in every other case.
+     */
+    public static int getUpdateState(Context context) {
+        String storeVersion = getStoreVersion(context);
+        String installedVersion = getInstalledVersion(context);
+        if (storeVersion == null || storeVersion.trim().isEmpty() || installedVersion == null) {
+            return UPDATE_NONE;
+        }
+        if (compareVersions(storeVersion, installedVersion) <= 0) {
+            return UPDATE_NONE;
+        }
+        if (isUpdateForce(context)) {
+            return UPDATE_FORCED;
+        }
+        String dismissedVersion = getDismissedUpdateVersion(context);
+        if (dismissedVersion != null && compareVersions(storeVersion, dismissedVersion) == 0) {
+            return UPDATE_NONE;
+        }
+        return UPDATE_OPTIONAL;
+    }
+
+    /**
+     * True when getUpdateState reports either an optional or a forced update.
+     */
+    public static boolean isUpdateAvailable(Context context) {
+        return getUpdateState(context) != UPDATE_NONE;
+    }
+
+    /**
+     * Records that the user declined the optional update to the current store version, so
+     * getUpdateState stops offering it. Does nothing while no store version is saved. A forced
+     * update is still reported, and a store version that compares as different is offered again.
+     */
+    public static void dismissOptionalUpdate(Context context) {
+        String storeVersion = getStoreVersion(context);
+        if (storeVersion == null || storeVersion.trim().isEmpty()) {
+            return;
+        }
+        SharedPreferences sharedPreferences
+                = context.getSharedPreferences(SHP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(SHP_KEY_DISMISSED_UPDATE_VERSION, storeVersion.trim());
+        editor.apply();
+    }
+
+    /**
+     * Returns the store version whose optional update was declined, or null if none was.
+     */
+    private static String getDismissedUpdateVersion(Context context) {
+        SharedPreferences sharedPreferences
+                = context.getSharedPreferences(SHP_NAME, Context.MODE_PRIVATE);
+
+        return sharedPreferences.getString(SHP_KEY_DISMISSED_UPDATE_VERSION, null);
     }
 
     /**
@@ -364,6 +456,45 @@
     }
 
     /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9"
+     * and "1.2" equals "1.2.0". Each part counts only its leading digits, so "3-beta" reads as 3
+     * and a part with no leading digit reads as 0. Returns -1, 0 or 1 as first is older than,
+     * equal to or newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part; none gives 0, and a number too large for an
+     * int gives Integer.MAX_VALUE instead of failing.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Stays null until the first getRequestQueue call creates it; it then lives as long as the
      * process.
      */
